The code that handles profile effects builds its navigation arguments, challenge filter and video search query inline, in the same branches that navigate and send actions. The rules there are easy to break: personName becomes name, userName becomes login, isIdentityConfirmed becomes isVerified, and a profile video is always marked MY_PROFILE. Today none of this can be checked without running the whole handler against a real nav controller and stores. Make each of these translations checkable on its own in a plain unit test. What the handler opens and sends, and in which order, must stay the same.

The branches I am looking at do two jobs at once. They perform an effect, by calling navController.navigateSafely or one of the send lambdas, and they also decide what data that call carries. The second job is pure: it reads fields from a ProfileEffect and produces a value. Because it is written inline as an argument to the first job, nothing can reach it without triggering navigation or a store action as well.

The clearest case is OpenEditProfile. It copies eight fields from myProfileEntity into EditProfileNavArgs, and three of them change name on the way: personName goes to name, userName goes to login, and isIdentityConfirmed goes to isVerified. If personName and userName are both strings, which is probable, swapping them still compiles. The edit form would then open with the login in the name field, and only someone looking at the screen would notice.

OpenSubscriptions has a similar weakness in a smaller form. It passes userId, login and targetTab by position, so the order of the arguments is the whole rule. LoadSubElements has a different kind of rule: ChallengeFilter.ByUserId and SearchQuery.ByUserId must be built from the same user id, or the two lists on one profile would belong to different people. NavigateVideo fixes viewSource to LocalVideoNavArg.ViewSource.MY_PROFILE, a constant that is easy to lose among nested constructor calls.

I want these translations to be ordinary functions, and extension functions on the specific effect types suit them best. In each branch the when has already smart-cast it to the right subtype, so it.toEditProfileNavArgs() compiles without a cast, and a function declared on ProfileEffect.OpenEditProfile cannot be called with any other effect. I make them internal instead of private, because a test in the same module has to be able to call them, while other modules gain no new API.

I considered one function that maps any effect to a destination, since several branches end in navigateSafely. That would need a common type for the connections action, EditProfileArgs and the local video action, plus a null or a special value for effects such as ShareProfile that do not navigate. I would have to check what navigateSafely accepts before relying on such a type. It would also hide which effect leads where, and the when shows that well today. Keeping the when as the dispatcher and moving only the field mapping out is the smaller risk.

I also considered moving whole branches into helpers that take the nav controller or the send lambdas. That would shorten the when further, but a test would still need fakes for those collaborators in order to observe anything. The side effects are one-line calls; the part worth testing is the value passed to them. So navigateSafely, challengesSendAction and videosSendAction stay in the branches, and the new functions only return data.

For the sub-elements I stop at the filter and the query, and leave the wrapping in ChallengesAction.Initialize and PagingEvent.SearchQueryAction in the branch. The branch then still shows which action goes to which store, and that challenges are sent before videos, so the comment there remains correct. For the edit screen and the video screen I likewise return EditProfileNavArgs and LocalVideoNavArg, and let the branch wrap them in EditProfileArgs and LocalVideoKeepBackstackAction.

Take an OpenEditProfile effect whose entity has personName "Sample Name", userName "sample_login" and isIdentityConfirmed true. Under the present lines the branch builds EditProfileNavArgs with name "Sample Name", login "sample_login" and isVerified true, wraps it and navigates. Under the new lines toEditProfileNavArgs() returns an object with exactly those values, and the branch wraps that result and navigates. The screen receives the same arguments, but now the middle step has a return value that a test can inspect.

For LoadSubElements with user id 42, the present lines send Initialize with ChallengeFilter.ByUserId(42) and then SearchQueryAction with SearchQuery.ByUserId(42). The new lines send the same two actions in the same order, with the filter coming from toChallengeFilter() and the query from toVideosQuery(). Both functions read userId from the same receiver. The query is still built only after the first send returns, as it is now, so even the evaluation order is preserved.

The extensions add no null handling and no defaults. Whatever types bio, avatarUrl, gender and dateOfBirth have, they are passed through unchanged, so an absent value reaches the edit screen just as it does today. toOpenUserConnectionsAction() has an inferred return type, because its single expression already says what it returns; the other functions declare theirs. The notes about renamed fields and about MY_PROFILE belong next to the code that applies them, so the renaming comment moves with the mapping, and the file header gains a sentence saying where the translations live.

A test should pin the renamed fields first, using different values for personName and userName so that a swap fails, and covering isIdentityConfirmed as both true and false. It should check that the remaining five fields arrive unchanged. For NavigateVideo it should use different values for videoId and userId and assert selectedMediaId, userId and viewSource. For LoadSubElements it should assert that the filter and the query carry the same id. If these types are data classes, which is probable, each test is a single equality check; otherwise it compares properties.

The connections action may be harder to assert on, depending on whether it exposes its arguments, and I still have to check that. Even if it does not, having the positional call in one named function makes it easier to review. None of these tests replaces a check that the when calls the right function for each effect, but that wiring is now short enough to verify by reading it. Callers of the handler have nothing to change, since only the way these values are built moves.

@@ -4,7 +4,9 @@
  * controller and a remembered share launcher, and the collector lambda uses them for every effect
  * it receives. On an error effect, the snackbar's retry sends index 0 through SendActionThunk to
  * the profile store. Loading sub-elements fans out to the challenges and videos stores, keyed by
- * the same user id.
+ * the same user id. The translation of an effect's fields into nav args, filters and queries is
+ * kept in the internal extension functions at the end of the file, which have no side effects and
+ * need no Compose runtime, so they can be unit tested directly.
  */
 package app.navigation3
 
@@ -59,34 +61,19 @@
             }
 
             is ProfileEffect.OpenSubscriptions -> {
-                navController.navigateSafely(OpenUserConnectionsAction(it.userId, it.login, it.targetTab))
+                navController.navigateSafely(it.toOpenUserConnectionsAction())
             }
 
             is ProfileEffect.ShareProfile -> shareLauncher.share(it.link, context, null)
             is ProfileEffect.LoadSubElements -> {
                 // Challenges are sent first, filtered by ChallengeFilter.ByUserId; videos then get
                 // a paging search query for the same user id.
-                challengesSendAction(ChallengesAction.Initialize(ChallengeFilter.ByUserId(it.userId)))
-                videosSendAction(PagingEvent.SearchQueryAction(SearchQuery.ByUserId(it.userId)))
+                challengesSendAction(ChallengesAction.Initialize(it.toChallengeFilter()))
+                videosSendAction(PagingEvent.SearchQueryAction(it.toVideosQuery()))
             }
 
             is ProfileEffect.OpenEditProfile -> {
-                // Fields are renamed on the way into the nav args: personName becomes name,
-                // userName becomes login, and isIdentityConfirmed becomes isVerified.
-                navController.navigateSafely(
-                    EditProfileArgs(
-                        EditProfileNavArgs(
-                            id = it.myProfileEntity.id,
-                            bio = it.myProfileEntity.bio,
-                            avatarUrl = it.myProfileEntity.avatarUrl,
-                            name = it.myProfileEntity.personName,
-                            login = it.myProfileEntity.userName,
-                            gender = it.myProfileEntity.gender,
-                            dateOfBirth = it.myProfileEntity.dateOfBirth,
-                            isVerified = it.myProfileEntity.isIdentityConfirmed,
-                        )
-                    )
-                )
+                navController.navigateSafely(EditProfileArgs(it.toEditProfileNavArgs()))
             }
 
             is ProfileEffect.OpenSettings -> {
@@ -96,13 +83,7 @@
             }
 
             is ProfileEffect.NavigateVideo -> navController.navigateSafely(
-                LocalVideoKeepBackstackAction(
-                    LocalVideoNavArg(
-                        selectedMediaId = it.videoId,
-                        userId = it.userId,
-                        viewSource = LocalVideoNavArg.ViewSource.MY_PROFILE
-                    )
-                )
+                LocalVideoKeepBackstackAction(it.toLocalVideoNavArg())
             )
 
             is ProfileEffect.NavigateChallenge -> {
@@ -112,3 +93,37 @@
     }
 
 }
+
+// The arguments are positional: user id, login, then the tab to open.
+internal fun ProfileEffect.OpenSubscriptions.toOpenUserConnectionsAction() =
+    OpenUserConnectionsAction(userId, login, targetTab)
+
+// toChallengeFilter and toVideosQuery must select the same user, because both lists belong to one
+// profile.
+internal fun ProfileEffect.LoadSubElements.toChallengeFilter(): ChallengeFilter.ByUserId =
+    ChallengeFilter.ByUserId(userId)
+
+internal fun ProfileEffect.LoadSubElements.toVideosQuery(): SearchQuery.ByUserId =
+    SearchQuery.ByUserId(userId)
+
+// Fields are renamed on the way into the nav args: personName becomes name, userName becomes
+// login, and isIdentityConfirmed becomes isVerified.
+internal fun ProfileEffect.OpenEditProfile.toEditProfileNavArgs(): EditProfileNavArgs =
+    EditProfileNavArgs(
+        id = myProfileEntity.id,
+        bio = myProfileEntity.bio,
+        avatarUrl = myProfileEntity.avatarUrl,
+        name = myProfileEntity.personName,
+        login = myProfileEntity.userName,
+        gender = myProfileEntity.gender,
+        dateOfBirth = myProfileEntity.dateOfBirth,
+        isVerified = myProfileEntity.isIdentityConfirmed,
+    )
+
+// Videos opened through this handler are always attributed to MY_PROFILE.
+internal fun ProfileEffect.NavigateVideo.toLocalVideoNavArg(): LocalVideoNavArg =
+    LocalVideoNavArg(
+        selectedMediaId = videoId,
+        userId = userId,
+        viewSource = LocalVideoNavArg.ViewSource.MY_PROFILE
+    )
